On the company search screen, paging is not tied to the search that filled the list. If the user changes the keyword box without searching and then loads more, the next page is requested for the new text and appended under the old matches. A slow reply to an earlier search is also appended to a newer search's results. Pages loaded later must belong to the keyword actually searched, and late replies to a replaced search must not touch the list. Starting a search, even one refused for an empty keyword, should withdraw load-more until a reply reports further pages.

The screen treats a search as something that happens once, but the code has no record of which search is current. The button and the keyboard search action both reset the cursor, clear the adapter and call startResult. After that, the only traces of the search are the rows, the cursor and whatever text happens to sit in the input box. Each of these can drift away from the others.

The first drift is in the request. querySupervisedList fills WRYMC from binding.keyWordEd at the moment it runs, and onLoadMore calls the same method. The comment in onLoadMore says it uses the same keyword, but that holds only while nobody touches the box. The page index comes from a cursor that was advanced for the old keyword, so the request combines a new keyword with an old position.

Take a search for "steel" with 25 matches, of which the first 10 are loaded. The user types "paper" without pressing search, then pulls for more. Today the request carries WRYMC=paper together with the page index that follows the first page of "steel". Any rows that come back land beneath the ten steel rows, and the first page of "paper" is never asked for. With the change, the same pull sends WRYMC=steel and continues the list that is on screen.

The second drift is in the reply. onSuccessTyped starts reading the result at once, without asking whether the search it was sent for is still the one being shown. Suppose "steel" is sent and "paper" is searched before the reply arrives. The list is cleared for "paper", then ten steel rows are added to it, then four paper rows follow. The user sees fourteen rows for a keyword with four matches, and load-more is decided from a cursor that both replies have fed. After the change the steel reply is dropped and only the four paper rows appear. The loading message passed to TimeHttpTask may make this overlap rare if it blocks input, but that still has to be checked, and correctness here should not hang on it.

For the request side, I keep the keyword in a field when startResult accepts it, and querySupervisedList reads that field instead of the box. The alternative is to watch the box and clear the list whenever its text changes. That would throw away results the user is still reading just because they began to type, which is a bigger change of behaviour than the problem calls for. Remembering the accepted keyword leaves the box free to be edited.

For the reply side, comparing keywords would look tempting, since the keyword is now stored. It is not enough. Pressing search twice for "steel" gives two requests with identical text, and both replies would pass the comparison, so the same ten rows would appear twice. A counter that goes up with every search separates them: the request captures the value it was sent under, and the callback returns early if the field has moved on. With the value at 1 for the first tap and 2 for the second, the reply to the first finds 1 against 2 and does nothing.

Load-more requests do not raise the counter, because they belong to the search already running. Their replies therefore still pass the check and append as they do now. If a new search starts while a further page is on its way, that page carries the older value and is ignored, which is exactly the case where appending it would do harm.

The reset steps are currently written out twice, once in onClick and once in onEditorAction. Adding a counter, a keyword and the footer to both copies would invite them to diverge, so I move the whole reset into one method that startResult runs before the keyword check. Both entry points then only call startResult. The order a user sees is unchanged: an empty keyword still clears the list first and then shows the same toast. Running the reset ahead of the check also matters for late replies, because a reply still in flight must not refill a list that was just emptied by a refused search.

The footer needs attention in the same place. Nothing in the present reset turns load-more off, so after a search with more pages it stays enabled over an emptied list until another successful reply decides otherwise. A refused empty search can then be followed by a load-more request with an empty WRYMC. The reset therefore calls setPullLoadEnable(false), and the existing call with mPageCursor.hasMore() turns it back on once a current reply justifies it. The visible consequence is that if the new search gets no usable reply, the user searches again instead of pulling.

The reset also sets the remembered keyword to null, and onLoadMore returns when it is null. With the footer off that call probably does not arrive, but a gesture already under way when the search is replaced is not something I want to depend on the list view to filter. The check costs three lines of code and keeps a null from reaching the request parameters.

Some things deliberately stay as they are. The keyword is stored untrimmed, so a keyword made of spaces is still accepted and sent as typed. The stale check sits only in the success callback; a failure of a replaced request is still handled the way it is today, since it adds no rows. The parameter names and the way the page index is computed do not change, so the server sees the same kind of request. The other screens that open this one do so with a plain intent and no extras, and nothing about that start is affected.

A test should pin down four cases. After searching one keyword and editing the box, load-more must send the searched keyword. Two searches answered in either order must leave only the second one's rows, including when both use the same text. An empty search after a paged one must leave an empty list, load-more off, and no effect from a late reply. Finally, ordinary paging without any interference must append page after page as before, so that the new check is shown not to reject replies that belong to the current search.

@@ -1,9 +1,11 @@
 /*
  * Searches companies by keyword and shows the matches in a paged list. A tap on the query button
- * or the keyboard search action clears the list and the page cursor. It then calls startResult,
- * which checks the keyword and hands off to querySupervisedList. That method posts the keyword,
- * user id and page index and appends the returned items. mPageCursor carries the paging state from
- * the first query to each onLoadMore call, which requests the next page with the same keyword.
+ * or the keyboard search action calls startResult. That method ends the previous search by
+ * clearing the list and the page cursor, then checks the keyword, remembers it and hands off to
+ * querySupervisedList. The query posts the remembered keyword, user id and page index and appends
+ * the returned items, unless a newer search has begun in the meantime. mPageCursor carries the
+ * paging state from the first query to each onLoadMore call, which requests the next page with the
+ * same remembered keyword.
  * Tapping an item opens CompanyHistoryActivity for that company.
  */
 package com.alrolix.supervise.gty.special201806.company;
@@ -48,6 +50,18 @@
      * request asks for the first page again.
      */
     private PageCursor mPageCursor;
+    /**
+     * The keyword of the current search, as it was when the search started. Every page is requested
+     * with it, so editing the input box does not affect the list until the next search. It is null
+     * while there is no search to continue.
+     */
+    private String mSearchKeyword;
+    /**
+     * Goes up with every new search. A request remembers the value it was sent under, which tells
+     * a late reply of an earlier search from a reply of the current one, even when both searches
+     * use the same keyword.
+     */
+    private int mSearchSerial;
     private MyXListView mListView;
     private TextView noDataView;
     private ActivityCompanyMainBinding binding;
@@ -87,11 +101,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.query_one:
-                // The cursor and rows are reset before querying so the page index starts over and
-                // old rows do not mix with the new results.
-                mPageCursor.reset();
-                mListAdapter.clearData();
-                mListAdapter.notifyDataSetChanged();
                 startResult();
                 break;
         }
@@ -101,24 +110,37 @@
     private void startResult() {
         Intent intent = new Intent(this, CompanyListActivity.class);
         Editable editable = binding.keyWordEd.getText();
+        // The previous search ends here even if the new keyword is rejected below.
+        resetSearch();
         // Only an empty keyword is rejected. A keyword made of spaces passes and is sent as typed.
         if (editable == null || TextUtils.isEmpty(editable.toString())) {
             Toast.makeText(this, "请输入统一社会信用代码或企业名称！", Toast.LENGTH_LONG).show();
             return;
         }
+        mSearchKeyword = editable.toString();
         querySupervisedList();
 
     }
 
+    /**
+     * Drops everything that belongs to the previous search. Replies still on their way become
+     * outdated, the page index starts over and old rows do not mix with the new results.
+     */
+    private void resetSearch() {
+        mSearchSerial++;
+        mSearchKeyword = null;
+        mPageCursor.reset();
+        mListAdapter.clearData();
+        mListAdapter.notifyDataSetChanged();
+        // There is nothing to continue until a response of the new search reports more pages.
+        mListView.setPullLoadEnable(false);
+    }
+
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The keyboard search action, like the button, resets the cursor and clears the list
-        // before startResult.
+        // The keyboard search action starts a new search, like the button.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mPageCursor.reset();
-            mListAdapter.clearData();
-            mListAdapter.notifyDataSetChanged();
             startResult();
             // Returning true consumes the search action. Any other action returns false and keeps
             // its default handling.
@@ -135,14 +157,21 @@
         }
         InvokeParams params = new InvokeParams(ServiceType.GET_COMPANY_LIST);
         params.addQueryStringParameter("yhid", SystemConfig.getInstance().getLoginedUser().getUserId());
-        params.addQueryStringParameter("WRYMC", binding.keyWordEd.getText().toString());
+        // The remembered keyword is sent, not the text now in the input box, which may have been
+        // edited since the search started.
+        params.addQueryStringParameter("WRYMC", mSearchKeyword);
         // The page index comes from the cursor, so after a reset it is the first page and each
         // onLoadMore asks for the following one.
         params.addQueryStringParameter("P_CURRENT", mPageCursor.caculateCurPageIndex() + "");
+        final int requestSerial = mSearchSerial;
         TimeHttpTask task = new TimeHttpTask(this, "正在努力加载...");
         task.executePost(params, true, new SuperviseResponseProcessor<JSONObject>() {
             @Override
             public void onSuccessTyped(JSONObject response) {
+                // A newer search has replaced the one this reply belongs to.
+                if (requestSerial != mSearchSerial) {
+                    return;
+                }
                 String result = response.optString("result");
                 if ("1".equals(result)) {
                     JSONArray data = response.optJSONArray("data");
@@ -161,7 +190,7 @@
                         mListAdapter.addData(datas);
                         mListAdapter.notifyDataSetChanged();
                     }
-                    // Load-more is re-evaluated after every successful response from the counts
+                    // Load-more is re-evaluated after each successful, current response from the counts
                     // recorded in the cursor. A result other than "1" leaves it unchanged.
                     mListView.setPullLoadEnable(mPageCursor.hasMore());
                 }
@@ -192,8 +221,12 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the same keyword and the cursor without a reset, so the next page is appended below
-        // the rows already loaded.
+        // Without a current search there is no next page to ask for.
+        if (mSearchKeyword == null) {
+            return;
+        }
+        // Uses the remembered keyword and the cursor without a reset, so the next page is appended
+        // below the rows already loaded.
         querySupervisedList();
     }
 }
